The purchase-contract tests stop at the single rejected case of each rule. Nothing checks that payment plans totalling exactly the contract amount are accepted, or how the period labels read once there are two plans. Nothing checks that the limit follows each contract's own amount, or that several draft payments stay apart per contract. The list-filter test also never filters by procure type or checks an unfiltered count. Extend the suite to pin down these boundaries so that an off-by-one in the limit or a filter that is silently ignored is caught.

The test class covers four flows: creating a contract, payment plans, draft payments and relation records. It also seeds two rows to exercise list filtering. Each flow is checked in one direction only. The payment-plan test sends 60 and then 50 against a contract of 100, and expects the second to fail with code 400 and the message 付款计划总金额不能大于合同总金额. That proves a total of 110 is refused. It says nothing about where the line sits. If the server compared with greater-or-equal instead of greater, the test would still pass, and a customer could no longer plan the full contract amount.

The message itself says "不能大于", not greater than, so a total equal to the contract amount should be accepted. I want a case that plans 60 and then 40 against 100 and expects both to return code 200. Then one more plan of 1 should be rejected with the same message, because 101 is above 100. Those three posts fix both sides of the boundary. Today, a 60 plus 40 sequence is never sent, so the equal case is undefined as far as the suite goes. With the new case, 60 and 40 are expected to succeed and 1 to fail.

The same case also gives a chance to check the period labels with more than one plan. The existing assertion only sees "第1期(共1期)", so the "共N期" part is never shown to count anything but one. After two accepted plans I expect the plan list to have two entries, labelled 第1期(共2期) and 第2期(共2期). I do not want to depend on the order in which the endpoint returns plans, so I match the collected planNum values with hasItems rather than by index. That needs a new static import next to the existing hasItem. I deliberately do not match the amounts with hasItems. The JSON may carry 60 or 60.0, and Hamcrest equality would not coerce between them the way Spring's value matcher does. Size plus labels is enough there.

A second gap is that every contract the helper creates has amount 100, hard-coded in the request body. So the suite cannot tell a limit that reads the contract's amount from one that is effectively a constant. I will give the helper an amount parameter and keep the one-argument form delegating with 100. That way every existing caller and its comment stay correct. With a contract of 200, the same 60 and 50 that the 100 contract rejects should both be accepted, and the plan list should hold two entries.

The helper's Javadoc currently says it creates a contract with amount 100. That stays true of the one-argument form, so I keep the sentence there. I move the explanation of the list[0] lookup and the projectId flattening onto the two-argument form, which is the one that does the work. I also adjust the Chinese class-level summary so it mentions that a total equal to the contract amount is allowed.

I considered adding the amount as a new field on a builder-style helper or writing a separate create method for the plan tests. An overload is the least intrusive option because the helper is private and all callers pass a name only. Duplicating the create-and-list logic would mean two places to keep in step when the list shape changes.

Draft payments have the same single-sample weakness. One draft of 30 is saved and the list for that contract is expected to hold exactly one entry of 30.0. A bug where the list returned every draft in the table, or only the latest draft for the contract, would still pass if the table happened to be clean. I want a contract that receives two drafts, 30 and 20, both sent with enableMark "save" and status 0 and both answered with 暂存成功. Its list should then have two entries. A second, freshly created contract should return an empty list from the same endpoint, which shows the list is scoped by procureId rather than by recency.

For the filter test, the two seeded rows share a name and procure type '0' and differ only in invoice type. The only positive filter exercised is invoiceType "A", expected to return exactly the row with ID "a" plus the tag. Nothing shows that the name filter alone returns all matching rows, and procureType is never filtered on. If the server ignored an unknown or misspelled procureType parameter, nothing would notice.

I will seed a third row under the same name with procure type '1' and invoice type 'C'. This third row does not disturb the existing invoiceType assertion, since 'C' is not 'A', so that query still expects length 1 and ID "a" plus the tag. The comment that says "Both rows share one name and PROCURE_TYPE '0'" has to be corrected to refer to the first two rows, and the new row gets its own comment.

Then I add three queries. The name alone should give three rows. Procure type "1" should give one row, ID "c" plus the tag. Procure type "0" combined with invoice type "B" should give one row, ID "b" plus the tag. The last one shows the filters combine with AND: without the type filter B would still be one row, but without the invoice filter type '0' alone would give two. With the three rows seeded, a name-only query should return 3 rows. What is new is that the suite now asserts that count.

The contractCode check stays after these queries. It relies only on the sales contract seeded with no linked purchase, so the extra procure row does not affect it; the list is still expected to be empty.

Edge cases I am watching: every new name includes tag(), so the name-based list[0] lookup inside the helper stays unique. The dates for the plans reuse the two epoch-millisecond values already in the file, plus a third for the rejected plan. Since that plan is rejected, its date does not matter. I am not touching the relation test. Its hasItem check over a 500-row page already tolerates other rows, and I have no second endpoint there to assert against. Nothing existing is loosened: every current expectation keeps its value, and the only shared code that changes is the helper, whose default still posts amount 100.

@@ -14,11 +14,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 采购合同、付款计划与付款：新建合同后列表可见(执行中)；付款计划合计不得超过合同金额；暂存的付款挂在合同下；采购关联记录新建后可见
+ * 采购合同、付款计划与付款：新建合同后列表可见(执行中)；付款计划合计不得超过合同金额(恰好等于可以)；暂存的付款挂在合同下；采购关联记录新建后可见
  */
 class RkProcureManageControllerTest extends JobTest {
 
@@ -27,11 +28,18 @@
 
     /**
      * Creates a contract with amount 100 and project "p" + name, then finds it again by name.
+     */
+    private String newProcure(String name) throws Exception {
+        return newProcure(name, 100);
+    }
+
+    /**
+     * Creates a contract with the given amount and project "p" + name, then finds it again by name.
      * Taking list[0] relies on the name being unique, so callers add tag() to it. The projectId
      * check shows that the list flattens projectList.id into projectId.
      */
-    private String newProcure(String name) throws Exception {
-        postJson("/api/contract/RkProcureManage", "{\"procureName\":\"" + name + "\",\"procureAmount\":100,"
+    private String newProcure(String name, int amount) throws Exception {
+        postJson("/api/contract/RkProcureManage", "{\"procureName\":\"" + name + "\",\"procureAmount\":" + amount + ","
                 + "\"projectList\":{\"id\":\"p" + name + "\"},\"attachmentList\":[]}")
                 .andExpect(jsonPath("$.code").value(200));
         String list = postJson("/api/contract/RkProcureManage/getList", "{\"currentPage\":1,\"pageSize\":20,\"procureName\":\"" + name + "\"}")
@@ -68,6 +76,39 @@
     }
 
     @Test
+    void paymentPlansMayReachProcureAmountExactly() throws Exception {
+        String procureId = newProcure("满额" + tag());
+        // 60 + 40 is exactly the contract's 100. Only a total above the amount is rejected, so both
+        // plans are stored. One more plan of 1 would make 101 > 100 and is rejected.
+        postJson("/api/contract/RkProcurePaymentPlan", "{\"procureId\":\"" + procureId + "\",\"paymentAmount\":60,\"payDate\":1704067200000}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/contract/RkProcurePaymentPlan", "{\"procureId\":\"" + procureId + "\",\"paymentAmount\":40,\"payDate\":1706745600000}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/contract/RkProcurePaymentPlan", "{\"procureId\":\"" + procureId + "\",\"paymentAmount\":1,\"payDate\":1709251200000}")
+                .andExpect(jsonPath("$.code").value(400))
+                .andExpect(jsonPath("$.msg").value("付款计划总金额不能大于合同总金额"));
+        // Both stored plans count as periods, so each label reads "of 2". hasItems avoids relying on
+        // the order in which plans are returned.
+        getPath("/api/contract/RkProcurePaymentPlan/getPlanByProcureId/" + procureId)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[*].planNum").value(hasItems("第1期(共2期)", "第2期(共2期)")));
+    }
+
+    @Test
+    void paymentPlanLimitFollowsProcureAmount() throws Exception {
+        String procureId = newProcure("大额" + tag(), 200);
+        // The same 60 and 50 that a contract of 100 rejects total 110, which fits within 200.
+        postJson("/api/contract/RkProcurePaymentPlan", "{\"procureId\":\"" + procureId + "\",\"paymentAmount\":60,\"payDate\":1704067200000}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/contract/RkProcurePaymentPlan", "{\"procureId\":\"" + procureId + "\",\"paymentAmount\":50,\"payDate\":1706745600000}")
+                .andExpect(jsonPath("$.code").value(200));
+        getPath("/api/contract/RkProcurePaymentPlan/getPlanByProcureId/" + procureId)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data", hasSize(2)));
+    }
+
+    @Test
     void draftPaymentIsListedUnderProcure() throws Exception {
         String procureId = newProcure("暂存" + tag());
         // enableMark "save" with status 0 is the draft path, and the reply message confirms the
@@ -80,6 +121,26 @@
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].paymentAmount").value(30.0));
+    }
+
+    @Test
+    void draftPaymentsAccumulateUnderTheirOwnProcure() throws Exception {
+        String procureId = newProcure("多笔" + tag());
+        String otherId = newProcure("空单" + tag());
+        // Two drafts on one contract are both listed under it. A fresh contract with no payments
+        // lists nothing, so the list is scoped by procureId.
+        for (int amount : new int[]{30, 20}) {
+            postJson("/api/contract/RkProcurePayment", "{\"procureId\":\"" + procureId + "\",\"paymentAmount\":" + amount + ","
+                    + "\"enableMark\":\"save\",\"status\":0}")
+                    .andExpect(jsonPath("$.code").value(200))
+                    .andExpect(jsonPath("$.msg").value("暂存成功"));
+        }
+        getPath("/api/contract/RkProcurePayment/getPaymentListByProcureId/" + procureId)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data", hasSize(2)));
+        getPath("/api/contract/RkProcurePayment/getPaymentListByProcureId/" + otherId)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -101,11 +162,14 @@
     void listFiltersNarrowTheRows() throws Exception {
         String tag = tag();
         String name = "筛选" + tag;
-        // Both rows share one name and PROCURE_TYPE '0' and differ only in INVOICE_TYPE. So the
-        // invoiceType filter alone decides which row is returned.
+        // The first two rows share one name and PROCURE_TYPE '0' and differ only in INVOICE_TYPE. So
+        // among them the invoiceType filter alone decides which row is returned.
         String insert = "INSERT INTO rk_procure_manage (ID, PROCURE_NAME, PROCURE_TYPE, INVOICE_TYPE) VALUES (?, ?, '0', ?)";
         jdbcTemplate.update(insert, "a" + tag, name, "A");
         jdbcTemplate.update(insert, "b" + tag, name, "B");
+        // A third row under the same name has PROCURE_TYPE '1' and INVOICE_TYPE 'C', so it passes
+        // neither the invoiceType 'A' filter nor a procureType '0' filter.
+        jdbcTemplate.update("INSERT INTO rk_procure_manage (ID, PROCURE_NAME, PROCURE_TYPE, INVOICE_TYPE) VALUES (?, ?, '1', 'C')", "c" + tag, name);
         // A sales contract with code "HT" + tag is seeded with no purchase contract linked to it,
         // for the contractCode filter below.
         jdbcTemplate.update("INSERT INTO rk_contract (ID, CONTRACT_CODE) VALUES (?, ?)", "h" + tag, "HT" + tag);
@@ -113,6 +177,17 @@
         postJson("/api/contract/RkProcureManage/getList", "{\"currentPage\":1,\"pageSize\":20,\"procureName\":\"" + name + "\",\"invoiceType\":\"A\"}")
                 .andExpect(jsonPath("$.data.list.length()").value(1))
                 .andExpect(jsonPath("$.data.list[0].id").value("a" + tag));
+        // 只按名称筛选时三行都在
+        postJson("/api/contract/RkProcureManage/getList", "{\"currentPage\":1,\"pageSize\":20,\"procureName\":\"" + name + "\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(3));
+        // 按采购类型筛选
+        postJson("/api/contract/RkProcureManage/getList", "{\"currentPage\":1,\"pageSize\":20,\"procureName\":\"" + name + "\",\"procureType\":\"1\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value("c" + tag));
+        // 采购类型与发票类型同时筛选时取交集
+        postJson("/api/contract/RkProcureManage/getList", "{\"currentPage\":1,\"pageSize\":20,\"procureName\":\"" + name + "\",\"procureType\":\"0\",\"invoiceType\":\"B\"}")
+                .andExpect(jsonPath("$.data.list.length()").value(1))
+                .andExpect(jsonPath("$.data.list[0].id").value("b" + tag));
         // 销售合同号对上的合同没有关联采购时，列表为空
         postJson("/api/contract/RkProcureManage/getList", "{\"currentPage\":1,\"pageSize\":20,\"procureName\":\"" + name + "\",\"contractCode\":\"HT" + tag + "\"}")
                 .andExpect(jsonPath("$.data.list.length()").value(0));
